The SM2 helper only covers half of what SM2 is used for. It can generate key pairs and sign or verify, but it cannot encrypt data to a holder's public key or decrypt with the matching private key. Any code that needs to protect a field or exchange a secret has to rebuild key parsing and provider handling itself. Please add SM2 public-key encryption and private-key decryption to the helper. It should take the same Base64 key strings the key-pair generator returns and report failure the way signing does, as a logged null. Signing and verification must behave exactly as now.

Today the class offers three operations. getKeyPair and SM2Generate produce an sm2p256v1 key pair and hand back Base64 of the X.509 public key and the PKCS#8 private key. erpSign turns a private-key string into a PrivateKey and produces an SM2-with-SM3 signature. erpSignVerify turns a public-key string into a PublicKey and checks a signature. Every path passes the Bouncy Castle provider object directly to getInstance, and every failure is caught, logged and turned into null or false.

What is missing is the other half of SM2, which is encryption with the recipient's public key and decryption with the private key. The class already holds everything that needs: a provider that implements an SM2 cipher, keys in standard encodings, and the habit of turning errors into a logged sentinel. A caller who wants to encrypt a symmetric key or a sensitive field for the bank today has to decode the Base64, build a KeyFactory, obtain a Cipher and decide how to handle errors alone. Each such caller would probably make those choices a little differently, for example by relying on a globally registered provider, which this class deliberately avoids.

I plan two public methods. erpEncrypt takes the plain bytes and a public-key string and returns the ciphertext bytes. erpDecrypt takes ciphertext bytes and a private-key string and returns the recovered plain bytes. Both take the key strings exactly as SM2Generate's "public" and "private" entries produce them, so the map from SM2Generate feeds them directly, just as it feeds the signing pair. Both work on byte arrays rather than String. erpSignVerify already works on bytes, and ciphertext is binary in any case. A caller holding text converts it with UTF-8, as erpSign does internally.

The key-decoding steps now written inline in erpSign and erpSignVerify would be needed a third and fourth time. I am moving them into two private helpers, toPublicKey and toPrivateKey. The signing methods will then call those helpers too, so all four operations decode keys in one place. The helpers declare GeneralSecurityException, which covers the KeyFactory lookup and InvalidKeySpecException. Base64 decoding of a malformed string throws IllegalArgumentException, which is unchecked. All four public methods already catch Exception, so both kinds still end in the logged sentinel as they do now. erpSign keeps returning null and erpSignVerify keeps returning false for a bad key. Nothing about their results, their log messages or their declared throws Exception changes.

For the cipher I use the name "SM2" with the provider instance, in the same style as the Signature lookup. I considered naming the algorithm by an OID, as the signing code does with sm2sign_with_sm3. Bouncy Castle accepts the encryption scheme's OID only as an alias, and the plain name is what its cipher registers under. I also considered taking a cipher mode or a ciphertext layout as a parameter. That would push a wire-format decision onto every caller before anyone needs it. The methods produce whatever layout the provider's SM2 cipher emits by default, and the javadoc states that both sides must agree on it. If a counterpart later turns out to expect a different ordering of the ciphertext parts, that becomes a separate, explicit option rather than a silent default.

For encryption I initialise the cipher with a fresh SecureRandom, the same way getKeyPair supplies one to the generator. SM2 encryption draws an ephemeral key per call. Encrypting the same bytes twice therefore gives different ciphertexts, and a test must not compare ciphertexts for equality. For decryption no randomness is needed, and the cipher is initialised with just the private key.

The failure contract mirrors erpSign. Any exception is logged with its own message, "加密失败" or "解密失败", and the method returns null. I considered letting decryption throw so that a caller can tell a wrong key from corrupt data. The rest of the class does not distinguish failure causes: erpSignVerify already folds an unparsable key and a mismatch into false. Callers of this helper are probably written around that style, so null keeps it consistent. Unlike the two existing methods, I do not declare throws Exception on the new ones, because nothing can escape them. Callers then do not need a try block that never fires.

An example. Take the five UTF-8 bytes of "hello" and a public key string from SM2Generate. Under the present code the only operation available is erpSign on the matching private key, which returns a DER-encoded SM2 signature of roughly seventy bytes and leaves "hello" readable. Under the new code, erpEncrypt with the public string returns ciphertext. In the provider's raw format this is probably the 65-byte uncompressed ephemeral point, five bytes of masked data and a 32-byte SM3 check value, 102 bytes in all. erpDecrypt with the matching private string returns the original five bytes.

Second example: the same ciphertext passed to erpDecrypt with the private key from another SM2Generate call. The derived key stream differs, so the recomputed SM3 check value does not match the one carried in the ciphertext, and the provider rejects it with an exception. That exception is caught, "解密失败" is logged, and null comes back. A public key string passed where a private key is expected fails earlier, in PKCS#8 parsing inside toPrivateKey, with the same result.

Edge cases. A null input array makes doFinal throw IllegalArgumentException, which ends in null. A truncated ciphertext shorter than the point plus the check value fails inside the provider and also gives null. Empty plain input is left to the provider; whatever it does, the method either returns its output or null, and nothing in the class depends on that case. Keys are decoded on every call, as the signing methods do now. I am not adding a key cache, because that would be a separate concern.

The header comment of the class describes what the class does and claims that both public operations turn failure into null or false. I am extending it so it names the encryption pair and its null-on-failure contract. The inline comment in erpSign about passing the provider straight to getInstance moves next to the Signature lookup and now also covers the key helpers, which keeps it accurate after the KeyFactory call leaves that method. The imports gain GeneralSecurityException for the helpers and javax.crypto.Cipher for the new methods.

Tests should pin down the following. A round trip with a generated pair returns bytes equal to the input. Two encryptions of the same input differ but both decrypt correctly. Decryption with a foreign private key returns null. A malformed Base64 string or a swapped key type returns null from either method. The existing sign and verify tests, which probably already use pairs from SM2Generate, must still pass unchanged. They show that routing key decoding through the helpers changed nothing for erpSign and erpSignVerify.

@@ -1,14 +1,17 @@
 /*
- * Generates SM2 key pairs on the sm2p256v1 curve and signs or verifies data with SM2-with-SM3,
+ * Generates SM2 key pairs on the sm2p256v1 curve, signs or verifies data with SM2-with-SM3 and
+ * encrypts or decrypts data with SM2 public-key encryption,
  * using one shared instance obtained through getInstance. SM2Generate returns Base64 of the keys'
  * standard encodings, X.509 for the public key and PKCS#8 for the private one. erpSign and
  * erpSignVerify decode exactly those formats, so strings from the map feed them directly. Both
- * turn every failure into a logged null or false rather than an exception.
+ * turn every failure into a logged null or false rather than an exception. erpEncrypt and
+ * erpDecrypt take the same key strings and likewise return a logged null on any failure.
  */
 package com.prirarix.cscs.utils;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -25,6 +28,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.crypto.Cipher;
+
 import org.bouncycastle.asn1.gm.GMObjectIdentifiers;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.slf4j.Logger;
@@ -100,11 +105,10 @@
      */
     public byte[] erpSign(String plainText, String privkey) throws Exception {
         try {
-            byte[] decodeBase64 = Base64.getDecoder().decode(privkey);
-            // The provider object is handed straight to each getInstance call, so these lookups do
-            // not depend on Bouncy Castle being registered with java.security.Security.
-            KeyFactory keyFactory = KeyFactory.getInstance("EC", bouncyCastleProvider);
-            PrivateKey pk = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(decodeBase64));
+            PrivateKey pk = toPrivateKey(privkey);
+            // The provider object is handed straight to each getInstance call, here and in the key
+            // helpers, so these lookups do not depend on Bouncy Castle being registered with
+            // java.security.Security.
             // The algorithm is named by the dotted OID string of SM2-with-SM3, which the provider
             // maps to its SM2 signer; the verifier uses the same name so both sides agree.
             String sigAlg = GMObjectIdentifiers.sm2sign_with_sm3.toString();
@@ -127,9 +131,7 @@
      */
     public boolean erpSignVerify(byte[] plainText, byte[] signature, String pubkey) throws Exception {
         try{
-            byte[] decodeBase64 = Base64.getDecoder().decode(pubkey);
-            KeyFactory keyFactory = KeyFactory.getInstance("EC", bouncyCastleProvider);
-            PublicKey publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(decodeBase64));
+            PublicKey publicKey = toPublicKey(pubkey);
             String sigAlg = GMObjectIdentifiers.sm2sign_with_sm3.toString();
             Signature sig = Signature.getInstance(sigAlg,bouncyCastleProvider);
             sig.initVerify(publicKey);
@@ -142,4 +144,65 @@
             return false;
         }
     }
+
+    /**
+     * SM2公钥加密，失败时返回null
+     * 密文为提供者SM2密码器的默认格式，收发双方需按同一格式解析
+     * @param plainData 明文字节
+     * @param pubkey SM2Generate返回的Base64公钥（X.509）
+     */
+    public byte[] erpEncrypt(byte[] plainData, String pubkey) {
+        try {
+            PublicKey publicKey = toPublicKey(pubkey);
+            Cipher cipher = Cipher.getInstance("SM2",bouncyCastleProvider);
+            // Each call draws a fresh ephemeral key from this SecureRandom, so encrypting the same
+            // data twice gives different ciphertexts that both decrypt to it.
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey, new SecureRandom());
+            return cipher.doFinal(plainData);
+        }catch (Exception e){
+            // Bad Base64, a key that is not X.509 EC or an encryption error all land here, so
+            // callers get null and must check for it.
+            logger.error("加密失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * SM2私钥解密，失败时返回null
+     * @param cipherData erpEncrypt产生的密文字节
+     * @param privkey SM2Generate返回的Base64私钥（PKCS#8）
+     */
+    public byte[] erpDecrypt(byte[] cipherData, String privkey) {
+        try {
+            PrivateKey pk = toPrivateKey(privkey);
+            Cipher cipher = Cipher.getInstance("SM2",bouncyCastleProvider);
+            cipher.init(Cipher.DECRYPT_MODE, pk);
+            return cipher.doFinal(cipherData);
+        }catch (Exception e){
+            // A wrong private key fails the SM3 check value carried in the ciphertext, so it lands
+            // here just like an unparsable key or truncated data, and null does not say which.
+            logger.error("解密失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a Base64 X.509 public key string as produced by SM2Generate. Malformed Base64
+     * throws IllegalArgumentException, which the public callers catch like the checked errors.
+     */
+    private PublicKey toPublicKey(String pubkey) throws GeneralSecurityException {
+        byte[] decodeBase64 = Base64.getDecoder().decode(pubkey);
+        KeyFactory keyFactory = KeyFactory.getInstance("EC", bouncyCastleProvider);
+        return keyFactory.generatePublic(new X509EncodedKeySpec(decodeBase64));
+    }
+
+    /**
+     * Decodes a Base64 PKCS#8 private key string as produced by SM2Generate. Malformed Base64
+     * throws IllegalArgumentException, which the public callers catch like the checked errors.
+     */
+    private PrivateKey toPrivateKey(String privkey) throws GeneralSecurityException {
+        byte[] decodeBase64 = Base64.getDecoder().decode(privkey);
+        KeyFactory keyFactory = KeyFactory.getInstance("EC", bouncyCastleProvider);
+        return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(decodeBase64));
+    }
 }
